Choosing off or on in OnOffDialogFragment takes a longer route than it needs. A row click goes through an adapter-only listener with a second callback that does nothing, and the same entry is checked for null twice before its byte is reported. The dialog setup also keeps views and the adapter as fields nobody reads later, spells out a default list orientation through a cast, and overrides onCreate just to call super. Please simplify the click path and the setup so the behaviour is easy to follow. Reported bytes, closing, title and row order must stay as they are.

The job of this dialog is small: show a title and a short list, report one byte, close. The code that does it is spread over more pieces than the job needs. The adapter declares its own OnAdapterListener, the fragment implements it as an anonymous class, and that class unwraps the entry and calls a second listener, mOnDialogListener. To learn what a click does, I have to read three places and match them up.

The relay is also wider than its traffic. OnAdapterListener has two methods, and the fragment's onDataSetChanged is an empty body, while the comment on the interface method says the implementation does nothing with it. CodecModeAdapter is a private nested class, so nothing outside this fragment can implement its listener interface or rely on the second method. It is a contract with one party on each side, and one half of it is idle.

The null handling is doubled for the same reason. The view holder fetches the entity and returns early when it is null, before the adapter listener is touched. The fragment then checks item != null again, and its comment explains that a null item would still reach dismiss. That case cannot arise, since the only caller has already stopped on null. The comment describes a path that no click takes, and it seems to contradict the one in the view holder, which says a null entity does not close the dialog.

What the adapter really needs to pass upward is a byte. OnDialogListener already has exactly that shape: one method, onItemClick, taking a byte value. So I let the adapter take an OnDialogListener and hand it entity.value. The wrapper object then stays inside the adapter once a row is clicked, and the fragment deals only in the value it has to report.

The tempting shortcut is to pass mOnDialogListener straight to the adapter, but that would be wrong. The field can be null, and today a click still closes the dialog in that case. Closing is also the fragment's business and not that of whoever receives the byte. I therefore keep a small private method on the fragment, onModeSelected, which notifies the listener if there is one and then calls dismiss. The adapter receives it as a method reference, and the file already uses a lambda for the row click, so this asks nothing new of the language level.

Another option is to keep OnAdapterListener and only drop the idle method. That is a smaller step, but it leaves two interfaces that differ only in whether they carry the wrapper or its byte. A generic functional type from the standard library would box the byte and say less about its meaning. Reusing the interface that already names this event reads best to me.

The listener also moves from a setter into the adapter's constructor. With the setter, the adapter has to allow for a moment when no listener is set, hence its adapterListener != null check. The fragment sets it immediately after construction, so that state never matters in practice. A final field assigned in the constructor makes this plain, and the check can go. The null check that matters, the one on mOnDialogListener, remains in onModeSelected.

Take a click on an entry whose value is 0, which I take to be the off entry at position 0. Under the present lines the holder finds a non-null entity, calls adapterListener.onItemClick(entity), the fragment passes both of its checks, calls mOnDialogListener.onItemClick with 0, and dismisses. Under the new lines the holder calls selectionListener.onItemClick with 0, onModeSelected forwards 0, and dismisses. The outcome and the order are the same: the listener hears first, the dialog closes second.

Now take an entry with value 1 on a dialog whose listener is null. Today the inner check skips the callback and dismiss still runs; afterwards onModeSelected(1) skips the callback and dismisses as well. If getEntity returns null, the present code returns from the click with the dialog still open, and the new condition entity != null simply does nothing, which amounts to the same thing. If the listener throws, dismiss is not reached in either form.

One edge I leave alone is the position itself. getAdapterPosition can give RecyclerView.NO_POSITION when a row is being removed or the list is being laid out again, and the code hands that to getEntity. Whether the base adapter answers null for it has to be checked there; the null test in the click handler probably exists for that purpose. Since the lookup is untouched, whatever happens in that case today keeps happening.

The setup code has the same kind of excess. mRecyclerView, mAdapter and tvTitle are fields, yet they are assigned and used within onCreateDialog, and I find no other need for them. As fields they suggest that some later step updates the list or the title, and they keep view references on the fragment beyond the life of the dialog. As locals they show their real scope. The adapter needs no variable at all once its listener arrives by constructor.

The layout manager is declared as RecyclerView.LayoutManager and then cast back to LinearLayoutManager just to set a vertical orientation. The single-argument LinearLayoutManager constructor is already vertical, so constructing it in place gives the same list. The onCreate override only calls super, and the inherited method does precisely that, so it can go too. I also set the title beside its lookup, so each view is found and filled in one place; mTitle being null still leads to setText(null), hence the comment about empty text stays true.

Several things must hold still because other code may rely on them. OnDialogListener keeps its name and its single method; in return, a second abstract method there would break the method reference, which is a fair signal. getSupportedModes still supplies the rows, in its own order, so any subclass that overrides it keeps its effect. The fixed-size flag, the divider decoration with its arguments 1 and 8, and the AlertDialog construction carry over as they are. The overview comment at the top describes the old chain of listeners, so it needs rewording to match the shorter one.

A test worth having drives the dialog through its rows and not through the adapter, since the adapter is private. It should click the first row and expect exactly one callback with the byte of the first entry of getSupportedModes, then a dismissed dialog, and do the same for the second row on a fresh instance. A third case passes a null listener to getInstance and expects a click to close the dialog without an exception. Those checks describe behaviour that is right before and after, which is what a simplification like this has to prove.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose off or on from a one-column list inside an AlertDialog, then reports the
  * chosen byte. getSupportedModes builds the entries, and CodecModeAdapter binds each entry's
- * string resource to a row. A row click passes from the view holder to the adapter's listener,
- * then to the fragment's listener with the entry's byte value, and then the dialog closes. The
- * title comes from the factory argument, not from a layout string.
+ * string resource to a row. A row click passes the entry's byte value from the view holder to the
+ * fragment, which forwards it to its own listener and then closes the dialog. The title comes
+ * from the factory argument, not from a layout string.
  */
 package com.realsil.sdk.audioconnect.support.ui;
 
@@ -29,10 +29,7 @@
 public class OnOffDialogFragment extends DialogFragment {
     public static final String TAG = "OnOffDialogFragment";
 
-    private RecyclerView mRecyclerView;
-    private CodecModeAdapter mAdapter;
     private OnDialogListener mOnDialogListener;
-    private TextView tvTitle;
 
     private String mTitle;
 
@@ -49,56 +46,43 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View layoutView = inflater.inflate(R.layout.dialogview_on_off, null);
-        tvTitle = layoutView.findViewById(R.id.tv_title);
-        // config
-        mRecyclerView = layoutView.findViewById(R.id.listview);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        ((LinearLayoutManager) mLayoutManager).setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // If no title was given, mTitle is null and TextView shows empty text.
+        TextView tvTitle = layoutView.findViewById(R.id.tv_title);
+        tvTitle.setText(mTitle);
+
+        RecyclerView recyclerView = layoutView.findViewById(R.id.listview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The list's size does not depend on the adapter content
-        mRecyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
 
         // Divider lines between items
-        mRecyclerView.addItemDecoration(
+        recyclerView.addItemDecoration(
                 new LineItemDecoration(getContext(), 1, 8));
 
         // Rows appear in the order getSupportedModes returns them: off at position 0 and on at
         // position 1.
-        mAdapter = new CodecModeAdapter(getContext(), getSupportedModes());
-        mAdapter.setOnAdapterListener(new CodecModeAdapter.OnAdapterListener() {
-            @Override
-            public void onItemClick(CodecModeWrapper item) {
-                // A null item skips the callback but still reaches dismiss, so any click that gets
-                // here closes the dialog.
-                if (item != null) {
-                    if (mOnDialogListener != null) {
-                        mOnDialogListener.onItemClick(item.value);
-                    }
-                }
+        recyclerView.setAdapter(
+                new CodecModeAdapter(getContext(), getSupportedModes(), this::onModeSelected));
 
-                dismiss();
-            }
-
-            @Override
-            public void onDataSetChanged() {
-            }
-        });
-        mRecyclerView.setAdapter(mAdapter);
-
-        // If no title was given, mTitle is null and TextView shows empty text.
-        tvTitle.setText(mTitle);
         return new AlertDialog.Builder(getActivity())
                 .setView(layoutView)
                 .create();
+    }
+
+    /**
+     * Reports the chosen byte to the dialog's listener, if there is one, and closes the dialog
+     * either way.
+     */
+    private void onModeSelected(byte value) {
+        if (mOnDialogListener != null) {
+            mOnDialogListener.onItemClick(value);
+        }
+        dismiss();
     }
 
     /**
@@ -150,14 +134,12 @@
 
     private static class CodecModeAdapter extends BaseRecyclerViewAdapter<CodecModeWrapper,
             CodecModeAdapter.ContentViewHolder> {
-        private OnAdapterListener adapterListener;
+        private final OnDialogListener selectionListener;
 
-        public void setOnAdapterListener(OnAdapterListener listener) {
-            this.adapterListener = listener;
-        }
-
-        public CodecModeAdapter(Context context, ArrayList<CodecModeWrapper> entities) {
+        public CodecModeAdapter(Context context, ArrayList<CodecModeWrapper> entities,
+                                OnDialogListener selectionListener) {
             super(context, entities);
+            this.selectionListener = selectionListener;
         }
 
         @Override
@@ -189,26 +171,13 @@
                     CodecModeWrapper entity = (CodecModeWrapper) getEntity(taskIndex);
 
                     // A null entity ends the click without notifying anyone or closing the dialog.
-                    if (entity == null) {
-                        return;
-                    }
-                    if (adapterListener != null) {
-                        adapterListener.onItemClick(entity);
+                    if (entity != null) {
+                        selectionListener.onItemClick(entity.value);
                     }
                 });
             }
         }
 
-        public interface OnAdapterListener {
-            void onItemClick(CodecModeWrapper item);
-
-            /**
-             * Part of the listener contract, but the fragment's implementation does nothing with
-             * it.
-             */
-            void onDataSetChanged();
-        }
-
     }
 
 }
